Several rules in the graphic effects code are written out more than once. The key mixing for an effect sample exists twice, and so does the selection of keyframe channels for looks and masks. The 3×3 to 4×5 colour matrix expansion is spelled out by hand although a helper for it exists. Mask shapes are translated to bare numbers and then dispatched again on those numbers. Anyone adjusting one copy can easily miss the other. State each rule once and make the mask shapes readable by name, with identical keys, colours, keyframe sampling and mask alphas.

The code I want to tidy is correct today, but it repeats itself in ways that invite drift. The clearest case is the pair `key` and `pictureKey`. Each one opens a `run` block, declares the same 64-bit seed, defines the same local `mix` function and multiplies by the same constant. Only the inputs differ: `key` takes pose, mask and look, while `pictureKey` takes a partly neutralised copy of the pose and then the mask.

The mixing belongs in one place, so I plan a private `mixHash` in the companion object that accepts any number of nullable effects. It skips nulls and folds the remaining hash codes in argument order. Order matters, because the multiplication after each xor makes the result depend on the sequence. I therefore pass pose, mask, look for `key`, and the pose copy followed by the mask for `pictureKey`, which is the present order.

Two inputs show that the values hold. When pose, mask and look are all null, neither `run` block mixes anything and both keys equal the seed, 1469598103934665603. With `mixHash`, the loop has nothing to visit and returns the same seed. When only a mask is present, both keys are currently one xor with the mask's hash and one multiplication, and both calls to `mixHash` do exactly that. The sign extension from `Int` to `Long` also stays, since I still call `toLong()` on the hash code.

I considered deriving `pictureKey` by building a second `At` with the neutralised pose and no look, then reading its `key`. That would be recursive, because constructing the second instance computes its own `pictureKey`, which would construct a third. A plain function over the effects avoids this and leaves the constructor alone. That matters because the layer code constructs `GraphicFx.At(null, fx0.mask, fx0.look)` directly when it drops the pose.

The positional `copy` call for the pose keeps every argument as it is. It is tempting to switch to named arguments, but the comment there identifies the reset channels by component number only. Choosing the names would mean relying on the declaration of `AnimPose`, which is a separate question from the duplication. The comment about components 11, 14, 15, 17, 18 and 19 therefore remains true and stays beside the call.

The keyframe selection in `at` has the same problem. The look branch and the mask branch both filter `g.kf` by channel name, treat a null or empty result as no keys, and rebuild each entry as `Keyframe(it.t, it.v, it.e)`. The only real difference is the predicate. A small `keysOf` taking the instance and that predicate leaves each branch with the part that is its own: which channels it wants and which sampler it calls.

The null result has to survive this move, because the next line in each branch uses it to decide between sampling and returning the settings untouched. If `g.kf` is null, `filterKeys` is not called and `keysOf` gives null. If `g.kf` holds only channels that the predicate rejects, the filtered map is empty and `takeUnless` turns it into null. An instance whose only channel is `cv_amt` still gives the look branch a map with one entry, and it gives the mask branch null as long as `LookKeys.MASK_PROPS` does not contain that name.

In the colour matrix code, the saturation step fetches nine values from `LookBitmap.satMatrix` and writes them by hand into a twenty-element array with zero offsets and an untouched alpha row. `toColorMatrix20` sits just below and performs the same expansion. Calling it gives the same array, and the surrounding 0.002 threshold on `g.sat` stays as it is. The helper is an extension on `FloatArray`, and `satMatrix` probably returns one, since its elements already go straight into `floatArrayOf`. The compiler will confirm that. With a second use, the helper also deserves a line saying what layout it produces.

`maskAlpha` has a different form of repetition. One `when` turns the shape name into a number from 0 to 6, and a later `when` chooses the distance formula from that number. The numbers mean nothing by themselves, and they are not even listed in order in the first table, so a reader has to keep going back to see that 5 is the heart. Worse, the star is handled by the `else` branch. A new number added to the first table but not the second would silently be drawn as a star.

An enum for the shapes would also remove the numbers, but it would need its own mapping from the strings in `m.shape`, so the first table would just reappear in another form. Dispatching directly on `m.shape` is smaller, and `star` becomes a named branch like the others. The final `else` returns 1.0 from the function, which keeps the present rule that an unknown shape is fully visible. For a shape called `hexagon`, the present code gets 0 and returns 1.0 even when `invert` is set. The new branch also leaves the function before `invert` is consulted, so the result is again 1.0.

Three of the formulas also divide the rotated coordinates by the half-sizes, each with its own 0.0001 floor. I want these normalised values computed once as `nx` and `ny` before the dispatch. The circle and the star use them as they are. The heart uses `nx` for its horizontal term and `-ny + 0.25` for its vertical one. Negating before or after a floating-point division gives the same value, so the heart does not shift by a rounding step.

Take a heart with `rx` 0.1, `ry` 0.05 and both half-sizes 0.25. Today `hx` is 0.4 and `hy` is -0.2 plus 0.25, which is 0.05. In the new form `nx` is 0.4, `ny` is 0.2 and `hy` is again 0.05, so `x2` stays at 0.16 and `q` at about -0.3875. For a star with the same half-sizes, `rx` 0 and `ry` -0.25, the point is a tip. There `ny` is -1, the radius is 1.0 and the distance is 0 in both forms.

The cost is small. Linear, mirror and rect masks now perform two divisions that they do not use, and an unknown shape runs the geometry before returning. None of that arithmetic has side effects, and the floor keeps both divisors above zero. On the other side, each effect sample passes its values through a short-lived array in `mixHash`, which I accept because an `At` holds only three effects.

Tests should pin results rather than structure. For `maskAlpha`, I would compare every named shape at several points, with rotation and with `invert` on and off, against values taken from the present code, and include an unknown name with `invert` set. For the keys, two samples that differ only in look should share `pictureKey`, and the all-null sample should equal the seed. For `at`, one instance with a look channel, one with a mask channel and one with only unrelated channels cover both results of the selection.

@@ -69,37 +69,21 @@
          * A 64-bit FNV-style mix. An absent effect contributes nothing, so only present effects
          * shape the key.
          */
-        val key: Long = run {
-            var h = 1469598103934665603L
-            fun mix(i: Int) {
-                h = (h xor i.toLong()) * 1099511628211L
-            }
-            pose?.let { mix(it.hashCode()) }
-            mask?.let { mix(it.hashCode()) }
-            look?.let { mix(it.hashCode()) }
-            h
-        }
-        val pictureKey: Long = run {
-            var h = 1469598103934665603L
-            fun mix(i: Int) {
-                h = (h xor i.toLong()) * 1099511628211L
-            }
+        val key: Long = mixHash(pose, mask, look)
+        val pictureKey: Long = mixHash(
             // Components 11 and 14 are reset to 1.0 and components 15, 17, 18 and 19 to 0.0, so
             // poses differing only in those channels share a picture key. The look is left out
             // entirely.
             pose?.let { p ->
-                mix(
-                    p.copy(
-                        p.component1(), p.component2(), p.component3(), p.component4(), p.component5(),
-                        p.component6(), p.component7(), p.component8(), p.component9(), p.component10(),
-                        1.0, p.component12(), p.component13(), 1.0, 0.0,
-                        p.component16(), 0.0, 0.0, 0.0, p.component20(),
-                    ).hashCode()
+                p.copy(
+                    p.component1(), p.component2(), p.component3(), p.component4(), p.component5(),
+                    p.component6(), p.component7(), p.component8(), p.component9(), p.component10(),
+                    1.0, p.component12(), p.component13(), 1.0, 0.0,
+                    p.component16(), 0.0, 0.0, 0.0, p.component20(),
                 )
-            }
-            mask?.let { mix(it.hashCode()) }
-            h
-        }
+            },
+            mask,
+        )
     }
 
     private class MaskPic(val key: Int, val bmp: Bitmap)
@@ -356,17 +340,12 @@
         }
         if (abs(g.sat - 1f) >= 0.002f) {
             // postConcat applies the saturation after the tone line.
-            val s = LookBitmap.satMatrix(g.sat)
-            cm.postConcat(ColorMatrix(floatArrayOf(
-                s[0], s[1], s[2], 0f, 0f,
-                s[3], s[4], s[5], 0f, 0f,
-                s[6], s[7], s[8], 0f, 0f,
-                0f, 0f, 0f, 1f, 0f,
-            )))
+            cm.postConcat(ColorMatrix(LookBitmap.satMatrix(g.sat).toColorMatrix20()))
         }
         return cm
     }
 
+    /** Expands a row-major 3×3 RGB matrix to the 4×5 ColorMatrix layout: no offsets, alpha kept. */
     private fun FloatArray.toColorMatrix20() = floatArrayOf(
         this[0], this[1], this[2], 0f, 0f,
         this[3], this[4], this[5], 0f, 0f,
@@ -427,6 +406,19 @@
         /** Keyframe channels that animate the look. */
         private val LOOK_PROPS: Set<String> = Looks.ADJUSTMENTS.toSet() + setOf("cv_amt")
 
+        /** Folds the hashes of the non-null [effects], in order, into one 64-bit key. */
+        private fun mixHash(vararg effects: Any?): Long {
+            var h = 1469598103934665603L
+            for (e in effects.filterNotNull()) h = (h xor e.hashCode().toLong()) * 1099511628211L
+            return h
+        }
+
+        /** The keyframes of [g]'s channels accepted by [wanted]; null when there are none. */
+        private fun keysOf(g: GraphicsInstance, wanted: (String) -> Boolean): Map<String, List<Keyframe>>? =
+            g.kf?.filterKeys(wanted)?.takeUnless { it.isEmpty() }?.mapValues { (_, v) ->
+                v.map { Keyframe(it.t, it.v, it.e) }
+            }
+
         /**
          * Samples [g]'s pose, look and mask at time [local]. A resting pose and an empty look
          * count as absent; null when nothing applies.
@@ -437,17 +429,11 @@
             // work.
             val pose = g.anim?.let { Anims.poseAt(it, local.toDouble(), g.durationMs.toDouble()) }?.takeUnless { it.isRest }
             val look = g.look?.let { look ->
-                val kk = g.kf?.filterKeys { it in LOOK_PROPS || it.startsWith("hsl_") || it.startsWith("wh_") }
-                val keys = if (kk.isNullOrEmpty()) null else kk.mapValues { (_, v) ->
-                    v.map { Keyframe(it.t, it.v, it.e) }
-                }
+                val keys = keysOf(g) { it in LOOK_PROPS || it.startsWith("hsl_") || it.startsWith("wh_") }
                 if (keys != null) ClipEffect.lookAt(look, keys, local) else look
             }?.takeUnless { it.isEmpty }
             val mask = g.mask?.let { mask ->
-                val kk = g.kf?.filterKeys { it in LookKeys.MASK_PROPS }
-                val keys = if (kk.isNullOrEmpty()) null else kk.mapValues { (_, v) ->
-                    v.map { Keyframe(it.t, it.v, it.e) }
-                }
+                val keys = keysOf(g) { it in LookKeys.MASK_PROPS }
                 if (keys != null) LookKeys.maskAt(mask, keys, local) else mask
             }
             // Null when every effect is absent or neutral, so callers can skip draw.
@@ -459,17 +445,6 @@
          * a signed distance to the shape, smoothstepped over the feather width.
          */
         fun maskAlpha(m: MaskSettings, u: Double, v: Double, aspect: Double): Double {
-            val kind = when (m.shape) {
-                "circle" -> 3
-                "linear" -> 1
-                "mirror" -> 2
-                "rect" -> 4
-                "star" -> 6
-                "heart" -> 5
-                else -> 0
-            }
-            // Unknown shapes leave the element fully visible, before invert is applied.
-            if (kind == 0) return 1.0
             // x is scaled by the aspect so distances are isotropic in the box's real proportions.
             val cx = m.x / 100.0 * aspect
             val cy = m.y / 100.0
@@ -485,33 +460,33 @@
             // never divides by zero.
             val feather = max(0.0015, m.feather / 100.0 * 0.12 * min(aspect, 1.0))
             val r = min(hw, hh)
-            val dist = when (kind) {
-                1 -> -ry
-                2 -> abs(ry) - hh
+            // The point in units of the half-sizes: ±1 lies on the shape's bounding box.
+            val nx = rx / max(hw, 0.0001)
+            val ny = ry / max(hh, 0.0001)
+            val dist = when (m.shape) {
+                "linear" -> -ry
+                "mirror" -> abs(ry) - hh
                 // Ellipse distance is approximated by scaling the normalised radius by the smaller
                 // half-size.
-                3 -> (hypot(rx / max(hw, 0.0001), ry / max(hh, 0.0001)) - 1.0) * r
-                4 -> {
+                "circle" -> (hypot(nx, ny) - 1.0) * r
+                "rect" -> {
                     // rounded rectangle
                     val corner = m.round / 100.0 * r
                     val qx = abs(rx) - hw + corner
                     val qy = abs(ry) - hh + corner
                     hypot(max(qx, 0.0), max(qy, 0.0)) + min(max(qx, qy), 0.0) - corner
                 }
-                5 -> {
+                "heart" -> {
                     // heart curve (x² + y² - k)³ - x²y³
-                    val hx = rx / max(hw, 0.0001)
-                    val hy = -ry / max(hh, 0.0001) + 0.25
-                    val x2 = hx * hx
+                    val hy = -ny + 0.25
+                    val x2 = nx * nx
                     val q = hy * hy + x2 - 0.55
                     // Negative inside the heart curve. The 1.6 factor and the scale by r bring it
                     // into the same units as the feather.
                     1.6 * ((q * q * q - x2 * hy * hy * hy) * r)
                 }
-                else -> {
+                "star" -> {
                     // five-pointed star: radius modulated by the angle within each point's sector
-                    val nx = rx / max(hw, 0.0001)
-                    val ny = ry / max(hh, 0.0001)
                     // The angle is wrapped into a ±π/5 sector around the nearest point and
                     // stretched ×2.5 to ±π/2. The radius is 1.0 at a tip and 0.45 midway between
                     // tips.
@@ -520,6 +495,8 @@
                     val radius = abs(cos(sector)).pow(6.0) * 0.55 + 0.45
                     (hypot(nx, ny) - radius) * r
                 }
+                // Unknown shapes leave the element fully visible, before invert is applied.
+                else -> return 1.0
             }
             // Smoothstep across ±feather: dist = -feather gives alpha 1, dist = 0 gives 0.5 and
             // dist = +feather gives 0. Negative distances are inside the shape.
